A multimap built from a backing map alone is not ready to use. Its value-set supplier must be assigned to a public field afterwards, and forgetting that only shows when the first value is stored. Callers who want ordinary hash, insertion-ordered or sorted value sets must also write their own supplier, and a plain lambda breaks serialization.

Please let callers create a complete multimap in one step, either with their own supplier or with one of those three common kinds of value set. The ready-made kinds should serialize without extra work. Existing construction and field assignment must keep working.

The constructor takes a map, passes it to the superclass and stops. The comment on factory admits what that means: the constructor does not set the field, createCollection calls it, and so somebody has to assign it before the first value is stored. Construction is therefore a two-step protocol in which the second step is a write to a public field, and the compiler enforces none of it.

A small example shows the cost. With new SupplierMultimap(new HashMap()) and no assignment, factory is null. Nothing complains at that moment. When the first value for a key is stored, createCollection calls the supplier and a NullPointerException comes out of the storing call, possibly far from the place that built the multimap. I want a way to construct the object where that state cannot arise.

The second half of the need is serialization. writeObject passes factory straight to stream.writeObject, so the supplier itself has to be serializable. The shortest thing a caller can write, a lambda or HashSet::new assigned to a Supplier, is not, because that interface does not extend Serializable. Such a multimap works in memory and then throws NotSerializableException when it is written. Anyone who only wants hash sets has to write a serializable supplier to get there.

So I add a second constructor that takes the map and the supplier together, and three static creation methods built on it: withHashSets, withLinkedHashSets and withTreeSets. The constructor serves callers with their own supplier, and the static methods serve the common cases. They belong in this class because the demand that the supplier survive writeObject comes from here, and it is the part callers are most likely to miss.

I considered giving the map-only constructor a default supplier, say hash sets. That would hide the forgotten assignment instead of removing it: a caller who meant to use sorted sets would silently get unordered ones. It would also change what today's callers observe, since factory would no longer be null after construction. I leave that constructor exactly as it is, and the field stays public, mutable and transient, so code that assigns it afterwards behaves as before.

For the hash and linked hash cases the suppliers have no state, so an enum with two constants fits. Enums are serializable without further work and come back as the same constant. The price is that the constant names become part of the stream, so renaming HASH or LINKED_HASH later would break saved data. I put that in the comment on the enum, since it is not obvious to someone tidying names.

The tree set case carries a comparator, so it needs a small class with one final field, Serializable and a fixed serialVersionUID. I do not split it into a natural-order and a comparator variant. TreeSet already treats a null comparator as natural ordering, so withTreeSets passes the argument through and documents that null means natural order. The comparator also has to be serializable if the multimap is to be written. That cannot be checked usefully at construction, because an in-memory multimap may legitimately use a lambda comparator, so it is stated in the parameter description.

With the new methods, SupplierMultimap.withTreeSets(new HashMap(), null) has a factory from the start, and each call to its get returns a new empty TreeSet. Storing 3, 1 and 2 under one key gives a set that iterates as 1, 2, 3. With Comparator.reverseOrder() as the second argument the same values iterate as 3, 2, 1. That comparator is serializable in the standard library, so the ordering survives a round trip too.

The new constructor rejects a null supplier with Objects.requireNonNull. It is not a general hardening pass; it is the point of the constructor. If null were accepted, the half-built state would return by another route and the failure would again move to the first stored value. The check runs after super(map), so a map the superclass rejects still fails in whatever way it does today.

The stream layout stays put. writeObject still writes the default fields, then factory, then the map, and I do not touch those calls. What differs is only which supplier object may sit in the factory slot. A stream written from one of the ready-made kinds can be read only where the new supplier types exist, so an older version of the program could not read it. That is the same condition any caller-written supplier class already carries, and multimaps that keep their own supplier are unaffected.

The comment on factory becomes wrong once there are two constructors, because it speaks of the constructor as if there were one. I reword it so the warning is tied to the map-only form, and say that every other way of creating the multimap sets the field. The class description also gains a sentence about the ready-made suppliers and their serializability, because that is where a reader decides how to build one. Two sets of value semantics deserve care in the wording: linked hash sets keep insertion order within one key, while the order of keys is still up to the backing map.

Tests should pin the whole path for each of the three kinds: create, store a few values under one key, check the iteration order where one is promised, serialize, read back, then store a value under a new key so the restored supplier is really exercised. The sorted case needs both a null and a reversed comparator. One test should check that the two-argument constructor throws NullPointerException for a null supplier, and another that the map-only constructor followed by an assignment to factory still works. I also expect sorted multimaps to hand out navigable value views, since TreeSet is a NavigableSet, and that is worth confirming with one assertion.

@@ -14,22 +14,30 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Set-valued multimap over a caller-provided backing map, whose value sets are created by a
- * {@link Supplier}.
+ * {@link Supplier}. The static creation methods provide serializable suppliers for hash, linked
+ * hash and tree sets; any other supplier must itself be serializable if the multimap is to be
+ * serialized.
  */
 public final class SupplierMultimap extends AbstractMapBasedMultimap {
   /**
-   * Transient because writeObject writes it explicitly; the constructor does not set it, and
-   * createCollection calls it, so it must be assigned before the first value is stored.
+   * Transient because writeObject writes it explicitly. The map-only constructor does not set it,
+   * and createCollection calls it, so after that constructor it must be assigned before the first
+   * value is stored. Every other way of creating the multimap sets it.
    */
   public transient Supplier factory;
 
@@ -40,6 +48,38 @@
    */
   public SupplierMultimap(Map map) {
     super(map);
+  }
+
+  /**
+   * Creates a new multimap that uses the provided map and value set supplier.
+   *
+   * @param map place to store the mapping from each key to its corresponding values
+   * @param factory supplier of new, empty value sets
+   */
+  public SupplierMultimap(Map map, Supplier factory) {
+    super(map);
+    this.factory = Objects.requireNonNull(factory);
+  }
+
+  /** Creates a new multimap over the provided map whose value sets are hash sets. */
+  public static SupplierMultimap withHashSets(Map map) {
+    return new SupplierMultimap(map, HashSetSupplier.HASH);
+  }
+
+  /** Creates a new multimap over the provided map whose value sets keep insertion order. */
+  public static SupplierMultimap withLinkedHashSets(Map map) {
+    return new SupplierMultimap(map, HashSetSupplier.LINKED_HASH);
+  }
+
+  /**
+   * Creates a new multimap over the provided map whose value sets are sorted.
+   *
+   * @param map place to store the mapping from each key to its corresponding values
+   * @param comparator order of the values, or null for their natural order; must be serializable
+   *     if the multimap is to be serialized
+   */
+  public static SupplierMultimap withTreeSets(Map map, Comparator comparator) {
+    return new SupplierMultimap(map, new TreeSetSupplier(comparator));
   }
 
   @Override
@@ -108,6 +148,38 @@
     stream.writeObject(map);
   }
 
+  /** Suppliers without state. The constant names are part of the serialized form. */
+  private enum HashSetSupplier implements Supplier {
+    HASH {
+      @Override
+      public Object get() {
+        return new HashSet();
+      }
+    },
+    LINKED_HASH {
+      @Override
+      public Object get() {
+        return new LinkedHashSet();
+      }
+    }
+  }
+
+  /** Supplies tree sets that share one comparator, where null means natural order. */
+  private static final class TreeSetSupplier implements Supplier, Serializable {
+    private static final long serialVersionUID = 0;
+
+    private final Comparator comparator;
+
+    TreeSetSupplier(Comparator comparator) {
+      this.comparator = comparator;
+    }
+
+    @Override
+    public Object get() {
+      return new TreeSet(comparator);
+    }
+  }
+
   @GwtIncompatible
   @J2ktIncompatible
   private static final long serialVersionUID = 0;
